SSL settings can be handed to the socket in a parameter object, but only a Hashtable or an Applet is understood. A HashMap or other Map is silently ignored, so the socket quietly falls back to defaults. Defaults held in a Properties object are never seen. A non-String value, such as an Integer proxy port or a char[] password, makes the constructor fail with a ClassCastException. Any Map and any Properties, including its defaults, should be accepted, and common value types should be turned into the text form the SSL setup expects.

Every setting this socket uses comes through readParameter: cipher suites, trust directory, certificate chain, key, key password and the tunneling proxy host and port. With no parameter object, readParameter looks in System.getProperty. With an object, it has two branches, one for java.util.Hashtable and one for java.applet.Applet. Any other object gives null, so every key falls back to its default.

The Hashtable branch casts the result of par.get(key) straight to String. That works only while every value in the table is a String. The type of the table does not promise that, and putting an Integer under TUNNELING_PROXY_PORT is a natural thing to do. It makes the constructor throw a ClassCastException instead of connecting. The same goes for a char[] under SSL_PRIVATE_KEY_PASSWORD, which is the usual way to keep passwords in Java.

Callers that build settings with a HashMap hit the silent branch. Nothing complains, the cipher suites and certificate settings are dropped, and the handshake runs with defaults. This is hard to diagnose, because the socket seems to work.

Properties is a Hashtable, so today it takes the Hashtable branch and calls get. But get ignores the defaults chain of Properties. Someone who layers site defaults under per-connection overrides with new Properties(defaults) gets only the top layer. The point of that structure is lost.

My plan is to widen readParameter in two ways. It should accept Properties and then any Map. And it should stop casting blindly, passing the raw value through one converter instead. Properties is checked first, because it is also a Map and needs getProperty so that defaults are consulted. getProperty returns null when the stored value is not a String. So when it gives null, I fall back to get and convert whatever is there. A value found only in the defaults still comes back through getProperty. The general Map branch replaces the Hashtable branch. Hashtable implements Map, so existing Hashtable callers go through it unchanged. The Applet branch and the System.getProperty branch stay as they are.

The converter, which I will call parameterValueToString, keeps String values as they are and maps null to null. It turns a char[] into a String of the same characters. That matters for passwords, because toString on an array would give a type-and-hash text that can never decrypt a key. An Object[] or a Collection becomes a comma-joined list, skipping null elements. Anything else uses toString, which covers Integer, Long and Boolean values.

Joining with commas fits only because SSL_CIPHER_SUITES is already split on commas by the StringTokenizer in the constructor. A caller can then pass a List or String[] of suite names and get the same result as writing them out by hand. For the other keys a collection makes little sense, but joining is harmless and predictable. An empty collection joins to an empty string. The constructor already treats a blank suite value as "use the defaults", because of its trim().length() check.

I also thought of adding separate typed readers, such as an integer reader for the proxy port. But the constructor already parses the port with Integer.parseInt and reports a bad value through ESocketConfigException with STR009. Turning every value into a String at one point keeps that path and its message. If a typed reader bypassed it, an Integer value would get different error handling from a String one. One conversion point also keeps the constructor itself unchanged.

Take a Hashtable with TUNNELING_PROXY_HOST set to "proxy" and TUNNELING_PROXY_PORT set to the Integer 8080. Today the constructor reaches readParameter for the port and fails with ClassCastException from the cast. With the new code the Map branch finds the Integer and the converter returns "8080". parseInt gives 8080, and the tunneling createSSLSocket overload is used.

Now take a HashMap with SSL_CIPHER_SUITES holding a List of two suite names. Today readParameter returns null because HashMap is neither Hashtable nor Applet. cipherSuites stays null and configureCipherSuites gets null, meaning the defaults. With the new code the value becomes the two names joined by a comma. It is tokenized into a Vector of two entries, and those suites are configured.

Callers that pass a Hashtable of Strings, an Applet, or null get exactly what they get now. The factory calls with a params object or with null, and the server socket passes its own parameters through the second constructor, which only stores them. None of those paths change, except that more object types are now understood. A parameter object of some other type still yields defaults for every key, as before.

The javadoc on the parameters field and on the four-argument constructor names only applets and hashtables. Once Map and Properties are accepted, those comments are wrong, so I update them. I also document on readParameter how values are converted. A short paragraph in the class comment tells users which parameter sources are accepted, since this is the behaviour they program against. The new code needs imports for Map, Properties, Collection, Iterator and Arrays. I import them at the top, like the existing Vector and StringTokenizer, while leaving the fully qualified Applet reference as it is.

A test should cover six cases. A HashMap with a cipher suite list yields the joined string from readParameter. A Properties whose value lives only in its defaults is found. An Integer port and a char[] password come back as "8080" and the password text. A Hashtable of plain Strings returns identical values to today. And an unsupported object type still returns the default. The empty-collection case should return an empty string, so that the cipher suite handling still treats it as "use defaults".

@@ -4,6 +4,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,6 +20,12 @@
 /**
  * The SslSocket class is a socket that allows a client program 
  * to access secured servers through the SSL protocol. 
+ * <p>
+ * SSL configuration parameters are read from the parameter object given
+ * to the constructor. It may be an applet, a java.util.Properties
+ * (whose default properties are consulted as well) or any java.util.Map,
+ * such as a Hashtable or HashMap. If no parameter object is given, the
+ * system properties are used.
  */
 final class SslSocket extends ProgressSocket
 {
@@ -24,8 +35,8 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Applet or Hashtable object passed in this socket constructor. If not null, this object
-	 * is used to obtain the ssl configuration parameters.
+	 * Applet, Properties or Map object passed in this socket constructor. If not null,
+	 * this object is used to obtain the ssl configuration parameters.
 	 */
 	private Object parameters;
 
@@ -58,8 +69,9 @@
 	 * @param  p the principal for the session. 
 	 * @param  host the insecure TCP host connect to.
 	 * @param  port the insecure TCP port used by the host.
-	 * @param  par the applet object or hashtable containing SSL configuration properties.
-	 *	May be null.
+	 * @param  par the applet object, properties or map (for example a hashtable)
+	 *	containing SSL configuration properties. Values that are not strings
+	 *	are converted to their string form. May be null.
 	 */
 	public SslSocket(Principal p, String host, int port, Object par) 
 		throws java.net.UnknownHostException, java.io.IOException
@@ -265,6 +277,20 @@
 		}
 	}
 
+	/**
+	 * Reads a configuration parameter from the parameter object, or from the
+	 * system properties when no parameter object was given.
+	 * <p>
+	 * For a Properties object the default properties are consulted too.
+	 * Values stored in a Properties or Map that are not strings are converted:
+	 * a char[] becomes the string of its characters, an array or collection
+	 * becomes a comma separated list of its non-null elements, and any other
+	 * object is converted with toString().
+	 *
+	 * @param key the parameter name.
+	 * @param defaultValue the value returned when the parameter is not set.
+	 * @return the parameter value, or defaultValue if it is not set.
+	 */
 	private String readParameter(String key, String defaultValue)
 	{
 	    String value = null;
@@ -278,10 +304,18 @@
 		{
 		    // ignore
 		}
-	    } else if (parameters instanceof java.util.Hashtable) {
-	      java.util.Hashtable par =
-		(java.util.Hashtable) parameters;
-	      value = (String) par.get(key);
+	    } else if (parameters instanceof Properties) {
+	      Properties par = (Properties) parameters;
+	      // getProperty also consults the default properties
+	      value = par.getProperty(key);
+	      if (value == null)
+	      {
+		// the value may be stored as a non-string object
+		value = parameterValueToString(par.get(key));
+	      }
+	    } else if (parameters instanceof Map) {
+	      Map par = (Map) parameters;
+	      value = parameterValueToString(par.get(key));
 	    } else if (parameters instanceof java.applet.Applet) {
 	      java.applet.Applet par =
 		(java.applet.Applet) parameters;
@@ -291,6 +325,64 @@
 	    }
 
 	    return (value == null ? defaultValue : value);
+	}
+
+	/**
+	 * Converts a raw configuration value into the string form expected
+	 * by the SSL configuration code.
+	 *
+	 * @param raw the value found in the parameter object, may be null.
+	 * @return the string form of the value, or null if raw is null.
+	 */
+	private static String parameterValueToString(Object raw)
+	{
+	    if (raw == null)
+	    {
+		return null;
+	    }
+	    if (raw instanceof String)
+	    {
+		return (String) raw;
+	    }
+	    if (raw instanceof char[])
+	    {
+		return new String((char[]) raw);
+	    }
+	    if (raw instanceof Object[])
+	    {
+		return joinValues(Arrays.asList((Object[]) raw).iterator());
+	    }
+	    if (raw instanceof Collection)
+	    {
+		return joinValues(((Collection) raw).iterator());
+	    }
+	    return raw.toString();
+	}
+
+	/**
+	 * Joins the non-null elements of a multi-valued parameter into a
+	 * comma separated list, the form used by SSL_CIPHER_SUITES.
+	 *
+	 * @param it iterator over the elements.
+	 * @return the comma separated list, empty if there are no elements.
+	 */
+	private static String joinValues(Iterator it)
+	{
+	    StringBuffer buf = new StringBuffer();
+	    while (it.hasNext())
+	    {
+		Object element = it.next();
+		if (element == null)
+		{
+		    continue;
+		}
+		if (buf.length() > 0)
+		{
+		    buf.append(',');
+		}
+		buf.append(element.toString());
+	    }
+	    return buf.toString();
 	}
 
     /**
